A card that is filled once looks right, but filling the same card with another banner leaves traces of the first. A disclaimer stays invisible if the earlier banner had none, a hidden age badge never returns, and the button stays in the row built for the old banner while emptied rows pile up in the text column. Lists that reuse cards need each fill to arrange rows, texts and badge for the current banner only. The first fill must stay as it is, and child views must remain the same instances. Positions that callers gave the moved views need not survive a refill. Icon handling is out of scope.

The method that fills the card is written as if it runs once. It hides views, moves them between parents and gives them new layout params, and nothing on the way in undoes what an earlier run did. After the null check it logs and goes straight to the navigation type, so a second banner is laid over whatever tree the first one left behind.

The disclaimer shows this most clearly. Without a disclaimer the present code sets disclaimerTextView to GONE. With one, it sets the text, builds a row and inserts it, but never sets the view to VISIBLE. Take a first web banner with a domain and no disclaimer, then a second whose disclaimer is "Terms apply". Under the present lines the second fill puts "Terms apply" into a view that is still GONE, so the row shows only the button. With the new lines the view is made visible before the second banner is read, and the text appears beside the button.

The age badge has the same one-way switch. Its comment says that an empty label hides it and that a non-empty one only sets the text. One banner without an age label therefore removes the badge from that card for good, even when the next banner carries a label that probably has to be displayed.

The button suffers from position rather than visibility. A banner with a disclaimer moves it into a new row with fresh params, which drop the BELOW rule and negative top margin it started with. If the next banner has neither a disclaimer nor a web domain, no branch touches the button, so it stays in the old row. The disclaimer next to it is hidden, and the button never goes back to its starting place on the card.

Rows also accumulate. Each fill that needs one creates a RelativeLayout and inserts it at index 1 or 2, and the previous one stays in textLayout after its children are taken out. The fixed indices then stop meaning what their comments say. After a rated store banner with a disclaimer, the column is title, rating row, action row, hidden domain. If an unrated banner with a disclaimer follows, the new row goes in at index 2, ahead of the old empty row and the domain line, so any category text lands under the disclaimer instead of above it.

I considered patching each branch: a VISIBLE call here, a removal there. That gets fragile, because the right correction depends on which of several shapes the previous banner produced. Putting the tree back into the one shape the constructor builds, and then running the existing logic, leaves a single starting point to reason about. The insert indices become correct again without being changed.

Rebuilding every child would also give a clean start, but the getters hand out these instances, and callers may have styled or registered them. So I only move the existing views. Text colours, the button background and click listeners belong to the views themselves and survive a change of parent.

To move the views back I need their starting params. The three fields already hold those after construction; the trouble is that filling the card overwrites them. If the fields keep the starting values and the row uses its own local params, there is nothing to recompute. The domain params are safe to hand over again, since textLayout is a LinearLayout and converts foreign params into its own type rather than adopting the object.

The two row-building blocks are nearly identical: both detach a text and the button, anchor the text left with a 3 dp right margin, anchor the button right at 30 dp height, and insert the row. The card now has to remember the row so that it can remove it later, and I would rather do that in one place than in two copies. The differences become parameters: which text goes in, the insert index, and the button's top margin, which is 9 dp for the domain row and 0 for the disclaimer row.

The first fill should behave exactly as it does now. A caller may, for instance, have hidden the badge after constructing the card, and an unconditional reset would show it again. So the card records that it has been filled, and the restoration runs only from the second fill on. A null banner still returns before any of this, leaving both the views and that record alone.

Restoring order matters in the details. The old row leaves textLayout first; then the domain line, button, rating row and disclaimer are detached from wherever they are. At that point the title is the only child left in the column, so index 1 is valid for the domain line. The button, rating row and disclaimer then go back onto the card in that order, which I take to be the order of construction and which should still be checked against the layout code. The detaching helper keeps the existing null check on the parent, so a view someone has already detached does no harm.

Stale content needs some care for navigation types that are neither web nor store, since those probably write nothing to the domain line or the rating. On a refill I clear the domain text and hide the rating row, so an earlier banner's values cannot remain. That differs slightly from a new card, where the rating row has not been hidden yet, but empty stars carry no information, and the rated store branch makes the row visible whenever it has a score.

There is a cost for callers who replace the layout params of the button, disclaimer or domain line themselves: from the second fill on, these return to the starting values. The present code already discards such params whenever it builds a row, so relying on them is unsafe today. Visibility set by hand on the badge, domain line or disclaimer is likewise reset on a refill.

Tests should fill one card twice and compare it with a new card filled once with the second banner. The useful pairs are no disclaimer followed by a disclaimer, a disclaimer followed by none, a web domain followed by a rated store banner, and a rated store banner followed by an unrated one. Each should check the visibility of disclaimer and badge, the button's parent and the children of the text column. One more case should fill a card several times with the same web banner and confirm that the column still holds just the title and one row, and that the getters return the same objects throughout.

@@ -79,12 +79,19 @@
     private final DensityHelper dimensionHelper;
 
     /**
-     * These three are fields, not locals, because setupView replaces them when it moves views into
-     * a new row.
+     * Starting params from initLayout. They are kept unchanged, so restoreInitialState can put the
+     * views back after setupView has moved them into a row.
      */
     private LayoutParams disclaimerLayoutParams;
     private LayoutParams domainLayoutParams;
     private LayoutParams ctaLayoutParams;
+
+    /**
+     * Row of the text column that holds the CTA button and a text; null while there is none.
+     */
+    private RelativeLayout actionRow;
+
+    private boolean filled;
 
 
     public NewsFeedAdView(Context context) {
@@ -180,6 +187,13 @@
 
         AdLogger.log("Setup banner");
 
+        // Everything below expects the arrangement made by initLayout, so a card that already
+        // showed a banner is put back into it first.
+        if (filled) {
+            restoreInitialState();
+        }
+        filled = true;
+
         // For web navigation, the domain line replaces the rating row.
         if ("web".equals(promoBanner.getNavigationType())) {
             domainOrCategoryTextView.setVisibility(VISIBLE);
@@ -214,12 +228,9 @@
 
                 domainOrCategoryTextView.setVisibility(GONE);
 
-                // A view can have only one parent, so ratingLayout is detached first; on the first
-                // call its parent is this card. Index 1 places it directly under the title.
-                ViewParent viewParent = ratingLayout.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(ratingLayout);
-                }
+                // A view can have only one parent, so ratingLayout is detached from this card
+                // first. Index 1 places it directly under the title.
+                detachFromParent(ratingLayout);
 
                 textLayout.addView(ratingLayout, 1);
 
@@ -280,8 +291,8 @@
         advertisingTextView.setText(promoBanner.getAdvertisingLabel());
         ctaButtonView.setText(promoBanner.getCtaText());
 
-        // An empty age label hides the badge; a non-empty one only sets the text and does not
-        // change visibility.
+        // An empty age label hides the badge; a non-empty one only sets the text. A badge hidden
+        // for an earlier banner has been shown again by restoreInitialState.
         String ageRestrictions = promoBanner.getAgeRestrictions();
         if (!TextUtils.isEmpty(ageRestrictions)) {
             ageRestrictionTextView.setText(ageRestrictions);
@@ -291,84 +302,96 @@
 
         String disclaimer = promoBanner.getDisclaimer();
 
-        // Captured once before both branches; on the first call this is the card itself, where
-        // initLayout added the button.
-        ViewParent viewParent = ctaButtonView.getParent();
-
         // With a disclaimer, the disclaimer and CTA are detached and placed side by side in a new
         // row inside the text column.
         if (!TextUtils.isEmpty(disclaimer)) {
-            ViewParent viewParentD = disclaimerTextView.getParent();
-            if (viewParentD != null) {
-                ((ViewGroup) viewParentD).removeView(disclaimerTextView);
-            }
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(ctaButtonView);
-            }
-
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            // LinearLayout params because the new row is added to textLayout, which is vertical.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            relativeLayout.setLayoutParams(layoutParams);
-
             disclaimerTextView.setText(disclaimer);
-            disclaimerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            disclaimerLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            // LEFT_OF stops a long disclaimer from running under the button; the rule resolves
-            // because both are siblings in the new row.
-            disclaimerLayoutParams.addRule(LEFT_OF, ctaButtonView.getId());
-            disclaimerLayoutParams.rightMargin = dimensionHelper.dpToPx(3);
-            disclaimerTextView.setLayoutParams(disclaimerLayoutParams);
-
-            // Replaces the CTA params from initLayout, dropping their BELOW rule and negative top
-            // margin, so the button sits at the row's right edge, 30 dp tall.
-            ctaLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dimensionHelper.dpToPx(30));
-            ctaLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            ctaButtonView.setLayoutParams(ctaLayoutParams);
-
-            relativeLayout.addView(disclaimerTextView);
-            relativeLayout.addView(ctaButtonView);
 
             // Index 2 follows the title and whatever is at index 1. For example, with store plus
             // rating the column becomes title, rating row, this row, hidden domain; with web it
             // becomes title, domain, this row.
-            textLayout.addView(relativeLayout, 2);
+            addActionRow(disclaimerTextView, 0, 2);
         } else {
             disclaimerTextView.setVisibility(GONE);
             // Without a disclaimer, a web banner with a domain gets the domain text and CTA on one
             // row.
             if ("web".equals(promoBanner.getNavigationType()) && !TextUtils.isEmpty(promoBanner.getDomain())) {
-                ViewParent viewParentD = domainOrCategoryTextView.getParent();
-                if (viewParentD != null) {
-                    ((ViewGroup) viewParentD).removeView(domainOrCategoryTextView);
-                }
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(ctaButtonView);
-                }
-
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(layoutParams);
-
-                domainLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                domainLayoutParams.addRule(ALIGN_PARENT_LEFT);
-                domainLayoutParams.addRule(LEFT_OF, ctaButtonView.getId());
-                domainLayoutParams.rightMargin = dimensionHelper.dpToPx(3);
-                domainOrCategoryTextView.setLayoutParams(domainLayoutParams);
-
-                ctaLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dimensionHelper.dpToPx(30));
-                ctaLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                // The 9 dp top margin is applied only in this row, not in the disclaimer row.
-                ctaLayoutParams.topMargin = dimensionHelper.dpToPx(9);
-                ctaButtonView.setLayoutParams(ctaLayoutParams);
-
-                relativeLayout.addView(domainOrCategoryTextView);
-                relativeLayout.addView(ctaButtonView);
-
                 // Index 1 puts the row right under the title, where the domain text was before
-                // being detached.
-                textLayout.addView(relativeLayout, 1);
+                // being detached. The 9 dp top margin is applied only in this row, not in the
+                // disclaimer row.
+                addActionRow(domainOrCategoryTextView, dimensionHelper.dpToPx(9), 1);
             }
+        }
+    }
+
+    /**
+     * Moves the given text and the CTA button side by side into a new row of the text column.
+     */
+    private void addActionRow(TextView labelView, int ctaTopMargin, int index) {
+        detachFromParent(labelView);
+        detachFromParent(ctaButtonView);
+
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_LEFT);
+        // LEFT_OF stops a long text from running under the button; the rule resolves because both
+        // are siblings in the new row.
+        labelParams.addRule(LEFT_OF, ctaButtonView.getId());
+        labelParams.rightMargin = dimensionHelper.dpToPx(3);
+
+        // Unlike the starting params, these have no BELOW rule and no negative top margin, so the
+        // button sits at the row's right edge, 30 dp tall.
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dimensionHelper.dpToPx(30));
+        buttonParams.addRule(ALIGN_PARENT_RIGHT);
+        buttonParams.topMargin = ctaTopMargin;
+
+        actionRow = new RelativeLayout(getContext());
+        actionRow.addView(labelView, labelParams);
+        actionRow.addView(ctaButtonView, buttonParams);
+
+        // LinearLayout params because the new row is added to textLayout, which is vertical.
+        textLayout.addView(actionRow, index,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Undoes the moves and visibility changes of the previous setupView call.
+     */
+    private void restoreInitialState() {
+        if (actionRow != null) {
+            textLayout.removeView(actionRow);
+            actionRow = null;
+        }
+
+        detachFromParent(domainOrCategoryTextView);
+        detachFromParent(ctaButtonView);
+        detachFromParent(ratingLayout);
+        detachFromParent(disclaimerTextView);
+
+        // Only the title is left in textLayout here, so the domain line becomes child 1 again.
+        textLayout.addView(domainOrCategoryTextView, 1, domainLayoutParams);
+        this.addView(ctaButtonView, ctaLayoutParams);
+        this.addView(ratingLayout);
+        this.addView(disclaimerTextView, disclaimerLayoutParams);
+
+        // The old domain and rating must not show through if the next banner sets neither.
+        domainOrCategoryTextView.setText("");
+        domainOrCategoryTextView.setVisibility(VISIBLE);
+        ratingLayout.setVisibility(GONE);
+        disclaimerTextView.setVisibility(VISIBLE);
+        ageRestrictionTextView.setVisibility(VISIBLE);
+    }
+
+    private void detachFromParent(ViewGroup view) {
+        detachFromParent(view.getParent(), view);
+    }
+
+    private void detachFromParent(TextView view) {
+        detachFromParent(view.getParent(), view);
+    }
+
+    private void detachFromParent(ViewParent viewParent, android.view.View view) {
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
@@ -432,8 +455,8 @@
         starsRatingView.setLayoutParams(starRatingParams);
 
         disclaimerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This is only the starting rule; setupView replaces these params when a disclaimer is
-        // present.
+        // This is only the starting rule; addActionRow gives the view other params when a
+        // disclaimer is present.
         disclaimerLayoutParams.addRule(BELOW, ratingLayoutId);
         disclaimerTextView.setLayoutParams(disclaimerLayoutParams);
 
